The request builder offers chained calls for params and headers, but the URL and the two timeouts can only be set by assigning its public fields. That breaks the chain. It also leaves the unit implicit: the fields hold milliseconds, and a caller who writes 60 meaning seconds gets a 60 ms timeout without any warning. A negative or absurdly large value is also accepted silently. The builder should allow the URL and both timeouts to be set in the same chained style, with timeouts given in any time unit. Invalid timeouts should be refused when they are set. Direct field assignment and the current defaults must keep working.

The builder has two fluent methods today, addParam and addHeader, and both return the builder. Everything else a request needs sits in public fields: url, connectTimeout and readTimeout. The builder constructor sets the timeouts to 30000 and 60000, and a comment explains that both are milliseconds because HttpURLConnection expects milliseconds. A caller who wants a different URL or timeout has to step out of the chain, assign a field, and then call build. The unit appears only in that constructor comment. Nothing at the assignment site says "milliseconds".

That is the real gap. Timeouts are usually thought of in seconds, so writing readTimeout = 60 is an easy slip. It produces a 60 ms read timeout that fails almost every request, and nothing points to the cause. A negative value is stored as well. The fetcher probably passes it on to the connection, where it would be rejected far from the code that made the mistake. An int field cannot overflow by itself, but a caller working out a long duration in a long and casting it can get a wrapped, meaningless number.

I want chained setters for the URL and for each timeout. Each timeout setter comes in two forms. One takes plain int milliseconds and matches the fields. The other takes a long duration plus a java.util.concurrent.TimeUnit, so the unit is stated at the call site. TimeUnit is in the standard library and does the conversion, so I only need one new import. The int form simply delegates with TimeUnit.MILLISECONDS. That way both forms share one validation path.

I considered a different option: change the fields to hold seconds, or add separate seconds-based fields. That would silently change the meaning of every existing assignment and of the 30000 and 60000 defaults, which other code probably relies on. The fields and defaults therefore stay exactly as they are. The new setters only write the same millisecond values into them. Direct assignment keeps working and keeps bypassing the checks. That is acceptable, because the point is to offer a safer path, not to take away the old one.

The conversion and checks live in one private static helper, toTimeoutMillis, inside the builder. A negative duration is refused with an IllegalArgumentException. That matches how putValue already reports an unsupported value, with an IllegalArgumentException and a short message ending in an exclamation mark. The helper then converts with unit.toMillis. If the result exceeds Integer.MAX_VALUE, it is refused too, because the fields and HttpURLConnection both work in int. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the single comparison also covers very large inputs such as huge counts of days.

One edge case needs care. For HttpURLConnection, a timeout of 0 means "wait forever". Suppose a caller asks for 500 microseconds. Integer division in toMillis turns that into 0 ms, which would quietly become an infinite timeout, the opposite of the intent. So when the duration is positive but the converted value is 0, the helper uses 1 ms instead. An explicit 0 in any unit still passes through as 0, so a caller can still ask for no timeout on purpose.

Here is a concrete comparison. Today, a caller who wants a 15 second connect timeout has to write builder.connectTimeout = 15000 on its own line. With the new lines, setConnectTimeout(15, TimeUnit.SECONDS) stores 15000 and returns the builder, so build can follow in the same expression. setReadTimeout(2, TimeUnit.MINUTES) stores 120000. setReadTimeout(30, TimeUnit.DAYS) converts to 2592000000, which is above 2147483647, so it throws instead of storing anything. setConnectTimeout(-1) throws at once, whereas assigning -1 to the field today is accepted without complaint.

setUrl just stores the string and returns the builder. I am deliberately not validating the URL or rejecting null there. The field accepts null today, build copies it as is, and adding a check would change what build produces for existing code paths. The only purpose here is chaining.

The BasicHttpRequest constructor needs no change. It already copies url, connectTimeout and readTimeout from the builder, so values set through the new methods reach the request by the same route as assigned ones. Both setters write the same field, so a later call overrides an earlier one. That mirrors how putValue overwrites an existing key.

Two comments need to describe the new behaviour. The file header says the builder collects the URL and timeouts, and I will add that these can be set through chained calls with timeouts in any unit. The constructor comment about millisecond defaults gets one more line saying the setters convert other units into those milliseconds. The helper gets its own short comment explaining why negative, oversized and sub-millisecond values are handled as they are, because the reason lies with the connection class rather than this file.

The methods are placed next to their neighbours. setUrl goes right after the builder constructor. The timeout setters go after addHeader with the other fluent methods. The helper sits just before build.

A test should pin down several things. Both int overloads store their argument unchanged. Seconds and minutes convert to the expected millisecond counts. A zero duration stays 0. A positive sub-millisecond duration becomes 1. A negative duration and one above Integer.MAX_VALUE milliseconds both throw IllegalArgumentException and leave the field at its previous value. A request built after the chained setters reports the same url, getConnectTimeout and getReadTimeout. Building with no setter calls should still give 30000 and 60000.

@@ -1,5 +1,6 @@
 /*
  * Collects URL, params, headers and timeouts through a mutable builder and fixes them in a request
+ * (the URL and both timeouts can be set through chained builder calls, timeouts in any TimeUnit)
  * that the fetcher reads through HttpRequest. build copies the builder's containers into new ones,
  * so adding to the builder afterwards does not change a request already built. putValue sends each
  * value to the typed Bundle setter for its class, and sends byte arrays to a separate map.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class BasicHttpRequest implements HttpRequest {
     public String url;
@@ -80,9 +82,14 @@
             this.extras = new HashMap();
             this.byteArrayParams = new HashMap();
             // Both defaults are in milliseconds, as HttpURLConnection expects: 30 s to connect and
-            // 60 s to read.
+            // 60 s to read. The timeout setters convert other units into these milliseconds.
             this.connectTimeout = 30000;
             this.readTimeout = 60000;
+        }
+
+        public final BasicHttpRequestBuilder setUrl(String url) {
+            this.url = url;
+            return this;
         }
 
 
@@ -93,6 +100,24 @@
 
         public final BasicHttpRequestBuilder addHeader(String key, Object value) {
             this.putValue(this.headers, key, value);
+            return this;
+        }
+
+        public final BasicHttpRequestBuilder setConnectTimeout(int millis) {
+            return setConnectTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+
+        public final BasicHttpRequestBuilder setConnectTimeout(long duration, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis(duration, unit);
+            return this;
+        }
+
+        public final BasicHttpRequestBuilder setReadTimeout(int millis) {
+            return setReadTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+
+        public final BasicHttpRequestBuilder setReadTimeout(long duration, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis(duration, unit);
             return this;
         }
 
@@ -139,6 +164,28 @@
             }
         }
 
+        /**
+         * HttpURLConnection takes an int of milliseconds where 0 means no timeout, so a negative
+         * duration or one too large for an int is refused here, and a positive duration shorter
+         * than a millisecond becomes 1 instead of turning into an endless wait.
+         */
+        private static int toTimeoutMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative timeout!");
+            }
+
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout too large!");
+            }
+
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+
+            return (int) millis;
+        }
+
         public final BasicHttpRequest build() {
             return new BasicHttpRequest(this);
         }
